Tooltips built from text components never wrap. A long line, such as one of the evolution descriptions on the evolution path screen, makes the tooltip box as wide as that line. On a narrow or heavily scaled window it cannot fit on either side of the cursor and runs off the screen. Component tooltips should break long lines so the box fits beside the cursor. Callers should also be able to ask for a narrower width. A title that wraps should keep its spacing and image placement below the whole title. An image tooltip with no text lines currently throws, and should draw instead.

Every component-based entry point turns each text component into exactly one ordered text and then into one client tooltip component. In the list overload that takes an optional image, this happens with `class_2561::method_30937` followed by `class_5684::method_32662`. The single-component overload wraps its text in `List.of(text.method_30937())`. Nothing ever compares a line's width against the space on screen. `renderTooltipInternal` takes the widest line as the box width and hands it to the positioner. The positioner can move the box, but it cannot make it narrower, so a line wider than the screen is simply cut off.

The evolution path screen feeds its description list through the six-argument component overload with `Optional.empty()`. Descriptions are exactly the kind of prose that grows long, so that caller is where the problem shows first.

I want wrapping to happen at the point where we still hold `class_2561` values. The font's `method_1728` splits a component into a list of `class_5481` lines no wider than a given width, and it keeps styling. The overloads that already take `class_5481` lists cannot be re-split, because ordered text is no longer a visitable component. Those stay as they are: callers who pre-split their text keep full control.

One option the code suggests is to wrap inside `renderTooltipInternal`, since that is where widths are measured. At that point, though, the lines are already `class_5684` entries, and text lines expose only ordered text through the mixin accessor. So wrapping there would mean working on the wrong type. Doing it in the component overloads keeps `renderTooltipInternal` a pure layout-and-draw routine.

The width to wrap to comes from the screen width `method_51421()` and the cursor x. The default positioner probably places the box to the right of the cursor and flips it to the left when it does not fit. That makes the wider of the two sides usable, minus room for the cursor offset and the background border. I keep that room as a single margin constant of 20. I also apply a floor so a cursor sitting in the middle of a tiny screen cannot shred text into one word per line. The public component overloads keep their signatures and default to this computed width. New overloads with an explicit `maxWidth` let a screen ask for something narrower, for readability. An explicit width still goes through the same floor.

Wrapping breaks an assumption the layout makes about the title. Today the 2-pixel gap is added after `lineIndex == 0`, in both the text pass and the image pass. The image is inserted at index 1. Once the title can become two or three entries, that would put the gap and the image between the title's first and second visual lines. So `renderTooltipInternal` gains a count of title entries. The gap goes after index `titleLines - 1`, and the image is inserted at `titleLines`. The ordered-text overloads pass 1, which reproduces exactly what they do now.

For the single-component overload, the whole component is the title, so its wrapped line count is passed as the title count. A wrapped paragraph then gets no gap after its first visual line. The gap would land after the last line, where it shifts nothing. For a component that fits on one line, this is identical to today: one entry, gap index 0, and the `size() == 1` height of -2.

The height rule itself stays: the starting value is still -2 for a single entry and 0 otherwise, and each entry's `method_32661()` is summed. Its comment speaks of the gap "below the first line", so I reword it to say the title. The comment in the draw loop claimed the gap matches the height total computed above. That is not really true, since the sum never includes the 2 pixels, and it now names the last title line, so I rewrite it.

The empty case comes along naturally. With no text lines, the title count is 0, so the image goes in at index 0 instead of the out-of-range index 1. The gap index becomes -1, which never matches, and the image draws as the only entry. With neither text nor image, the list is empty and `renderTooltipInternal` still returns without drawing, as before. Because the insertion index is now a computed local, I replace the `ifPresent` lambda with an explicit presence check. The index variable is assigned in the loop and is not effectively final.

Blank spacer lines need care. Item tooltips often contain empty components, and I am not sure the font's splitter returns a line for empty input. If it returned an empty list, those spacers would silently vanish and the layout would tighten. So the wrapping helper falls back to the component's own single ordered text whenever the split yields nothing.

Two examples show the difference. Take a scaled screen 427 wide, the cursor at x 300, and a description line 500 pixels wide. Today that is one entry 500 wide, wider than the whole screen, so part of it is off screen wherever the positioner puts it. With the new lines, the wrap width is max(127, 300) - 20 = 280. The line becomes two entries of at most 280 pixels, which fits on the left of the cursor. With the cursor at x 10 instead, the width is max(417, 10) - 20 = 397, and the same line becomes two entries that fit on the right. Now take a short title, an image and one body line. It still gives title, gap, image, body, exactly as today, because the title stays one entry and the title count is 1.

Callers will notice two things. Component tooltips whose lines are wider than the available space now render on several lines instead of one. An image tooltip with no text lines now renders instead of throwing. Tooltips whose lines already fit look the same. The item stack overloads pick up wrapping through the component path, with the stack still set during the call and reset afterwards. The ordered-text overloads are untouched apart from passing a title count of 1.

A test should pin down several things. Lines narrower than the wrap width produce the same number of entries as before. A line wider than it produces several entries, none wider than the width. An explicit `maxWidth` below the floor is raised to the floor. An empty component still yields one entry. The image lands after the last title entry. An image with an empty line list yields a single-entry tooltip. The ordered-text overloads should still place the gap after their first entry.

@@ -2,6 +2,7 @@
 
 import com.quateto.mixin.minecraft.world.entity.ai.attributes.ClientTextTooltipMixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -30,6 +31,18 @@
      */
     private static class_1799 tooltipStack = class_1799.field_8037;
 
+    /**
+     * Space kept free between a wrapped tooltip and the screen edge on the side it is drawn,
+     * covering the cursor offset and the background border.
+     */
+    private static final int WRAP_EDGE_MARGIN = 20;
+
+    /**
+     * Wrapping never narrows a tooltip below this width, so a cursor near the middle of a small
+     * screen does not break text into a single word per line.
+     */
+    private static final int MIN_WRAP_WIDTH = 60;
+
 
     //-=-=-=-=-=-=-=-=-=- TOOLTIPS -=-=-=-=-=-=-=-=-=-
 
@@ -57,25 +70,68 @@
     }
 
     public static void renderTooltip(class_332 guiGraphics, class_327 font, List<class_2561> tooltipLines, Optional<class_5632> tooltipComponent, int x, int y) {
+        renderTooltip(guiGraphics, font, tooltipLines, tooltipComponent, x, y, getWrapWidth(guiGraphics, x));
+    }
+
+    /**
+     * Draws a tooltip from components, breaking every line wider than the given width into
+     * several lines.
+     * @param tooltipLines The lines of the tooltip, the first one being the title.
+     * @param tooltipComponent An optional image drawn below the title.
+     * @param x The x position of the tooltip.
+     * @param y The y position of the tooltip.
+     * @param maxWidth The widest a line may be before it wraps; never taken below MIN_WRAP_WIDTH.
+     */
+    public static void renderTooltip(class_332 guiGraphics, class_327 font, List<class_2561> tooltipLines, Optional<class_5632> tooltipComponent, int x, int y, int maxWidth) {
+        int wrapWidth = Math.max(maxWidth, MIN_WRAP_WIDTH);
 
         // Collected into a mutable list because the optional component is inserted into it next.
-        List<class_5684> clientTooltipComponents = tooltipLines.stream().map(class_2561::method_30937).map(class_5684::method_32662).collect(Collectors.toList());
-
-        // The image component goes at index 1, just below the title line; this needs at least one
-        // text line or it throws.
-        tooltipComponent.ifPresent(data -> clientTooltipComponents.add(1, class_5684.method_32663(data)));
-
-        renderTooltipInternal(guiGraphics, font, clientTooltipComponents, x, y, class_8001.field_41687);
-    }
-
-    /**
-     * Draws a tooltip for the given component.
+        List<class_5684> clientTooltipComponents = new ArrayList<>();
+        // How many entries the title wraps into; the gap and the image both go after all of them.
+        int titleLines = 0;
+
+        for (int lineIndex = 0; lineIndex < tooltipLines.size(); ++lineIndex) {
+            List<class_5481> wrappedLine = wrapLine(font, tooltipLines.get(lineIndex), wrapWidth);
+            for (class_5481 part : wrappedLine) {
+                clientTooltipComponents.add(class_5684.method_32662(part));
+            }
+
+            if (lineIndex == 0) {
+                titleLines = wrappedLine.size();
+            }
+        }
+
+        // The image component goes just below the title; with no text lines at all it becomes the
+        // only entry instead of failing on an out of range index.
+        if (tooltipComponent.isPresent()) {
+            clientTooltipComponents.add(titleLines, class_5684.method_32663(tooltipComponent.get()));
+        }
+
+        renderTooltipInternal(guiGraphics, font, clientTooltipComponents, x, y, class_8001.field_41687, titleLines);
+    }
+
+    /**
+     * Draws a tooltip for the given component, wrapping it to fit beside the cursor.
      * @param text The component to be drawn as the tooltip.
      * @param x The x position of the tooltip.
      * @param y The y position of the tooltip.
      */
     public static void renderTooltip(class_332 guiGraphics, class_327 font, class_2561 text, int x, int y) {
-        renderTooltip(guiGraphics, font, List.of(text.method_30937()), x, y);
+        renderTooltip(guiGraphics, font, text, x, y, getWrapWidth(guiGraphics, x));
+    }
+
+    /**
+     * Draws a tooltip for the given component, wrapping it to the given width.
+     * @param text The component to be drawn as the tooltip.
+     * @param x The x position of the tooltip.
+     * @param y The y position of the tooltip.
+     * @param maxWidth The widest a line may be before it wraps; never taken below MIN_WRAP_WIDTH.
+     */
+    public static void renderTooltip(class_332 guiGraphics, class_327 font, class_2561 text, int x, int y, int maxWidth) {
+        List<class_5481> wrappedText = wrapLine(font, text, Math.max(maxWidth, MIN_WRAP_WIDTH));
+
+        // The whole component counts as the title, so no gap opens between its wrapped lines.
+        renderTooltipInternal(guiGraphics, font, wrappedText.stream().map(class_5684::method_32662).collect(Collectors.toList()), x, y, class_8001.field_41687, wrappedText.size());
     }
 
     /**
@@ -85,7 +141,7 @@
      * @param y The y position of the tooltip.
      */
     public static void renderTooltip(class_332 guiGraphics, class_327 font, List<? extends class_5481> texts, int x, int y) {
-        renderTooltipInternal(guiGraphics, font, texts.stream().map(class_5684::method_32662).collect(Collectors.toList()), x, y, class_8001.field_41687);
+        renderTooltipInternal(guiGraphics, font, texts.stream().map(class_5684::method_32662).collect(Collectors.toList()), x, y, class_8001.field_41687, 1);
     }
 
     /**
@@ -96,16 +152,21 @@
      * @param y The y position of the tooltip.
      */
     public static void renderTooltip(class_332 guiGraphics, class_327 font, List<class_5481> texts, class_8000 positioner, int x, int y) {
-        renderTooltipInternal(guiGraphics, font, texts.stream().map(class_5684::method_32662).collect(Collectors.toList()), x, y, positioner);
-    }
-
-
-    private static void renderTooltipInternal(class_332 guiGraphics, class_327 font, List<class_5684> tooltipLines, int x, int y, class_8000 positioner) {
+        renderTooltipInternal(guiGraphics, font, texts.stream().map(class_5684::method_32662).collect(Collectors.toList()), x, y, positioner, 1);
+    }
+
+
+    /**
+     * Lays out and draws the tooltip entries.
+     * @param titleLines How many leading entries form the title; the 2 pixel gap follows the last
+     *                   of them.
+     */
+    private static void renderTooltipInternal(class_332 guiGraphics, class_327 font, List<class_5684> tooltipLines, int x, int y, class_8000 positioner, int titleLines) {
         if (!tooltipLines.isEmpty()) {
 
             int tooltipWidth = 0;
-            // Starting at -2 cancels the 2 pixel gap added below the first line when there is only
-            // one line.
+            // Starting at -2 cancels the 2 pixel gap added below the title when there is only
+            // one entry.
             int tooltipHeight = tooltipLines.size() == 1 ? -2 : 0;
 
             for (class_5684 tooltipLine : tooltipLines) {
@@ -152,9 +213,9 @@
                     line.method_32665(font, tooltipX, lineY, guiGraphics.method_51448().method_23760().method_23761(), guiGraphics.method_51450());
                 }
 
-                // The first line gets 2 extra pixels of spacing, matching the height total
-                // computed above.
-                lineY += line.method_32661() + (lineIndex == 0 ? 2 : 0);
+                // The last title line gets 2 extra pixels of spacing before the rest of the
+                // tooltip.
+                lineY += line.method_32661() + (lineIndex == titleLines - 1 ? 2 : 0);
             }
 
             // Images are drawn in a second pass over the same positions, after all text.
@@ -163,7 +224,7 @@
             for (lineIndex = 0; lineIndex < tooltipLines.size(); ++lineIndex) {
                 line = tooltipLines.get(lineIndex);
                 line.method_32666(font, tooltipX, lineY, guiGraphics);
-                lineY += line.method_32661() + (lineIndex == 0 ? 2 : 0);
+                lineY += line.method_32661() + (lineIndex == titleLines - 1 ? 2 : 0);
             }
 
             guiGraphics.method_51448().method_22909();
@@ -171,4 +232,23 @@
 
     }
 
+    /**
+     * Works out how wide a tooltip at the given cursor x may be before it runs off the screen.
+     * The positioner may place the box on either side of the cursor, so the wider side counts,
+     * less room for the cursor offset and the background border.
+     */
+    private static int getWrapWidth(class_332 guiGraphics, int x) {
+        int screenWidth = guiGraphics.method_51421();
+        return Math.max(screenWidth - x, x) - WRAP_EDGE_MARGIN;
+    }
+
+    /**
+     * Breaks a component into lines no wider than the given width. A line that yields nothing,
+     * such as an empty spacer line, is kept as a single empty line so the spacing survives.
+     */
+    private static List<class_5481> wrapLine(class_327 font, class_2561 line, int maxWidth) {
+        List<class_5481> wrapped = font.method_1728(line, maxWidth);
+        return wrapped.isEmpty() ? List.of(line.method_30937()) : wrapped;
+    }
+
 }
